CompositeApmUiTraceActivityCallbacks only accepts callbacks one at a time, so a lifecycle event dispatched between two calls reaches part of a related group. Let callers register or unregister several callbacks together, with no event landing in between, and report whether anything changed. Single-callback calls must keep working.

Today `add` and `remove` each take one callback and hand it to a single call on `callbacks`. A caller with a group has to repeat the call, and nothing ties those calls together. The screen loading manager does this when it registers its native handler and then its cross-platform-style counterpart `cpScreenLoadingHandler`. If an activity event is dispatched from another thread between the two calls, the first handler receives it and the second does not. Unregistering one by one has the mirror problem.

I want overloads of `add` and `remove` that take a `Collection` and delegate to `addAll` and `removeAll` on the same set. The set is synchronized, so each bulk call holds its lock from start to finish, and a dispatch that takes the same lock runs either before or after the whole group. Looping over the single-callback `add` would be shorter to explain but would release the lock between elements, which is exactly the gap. Overloading the existing names keeps the vocabulary small, and the single-callback signatures stay as they are, so present callers compile and get the same results.

Take callbacks A and B with A already registered. Under the present lines, `add(A)` returns false and `add(B)` returns true, and an event between the calls goes to A only. With the new overload, `add(listOf(A, B))` returns true because B is new, and A is still held once. Removing `listOf(A, B)` when only B is registered also returns true. An empty list returns false both ways, since the set does not change.

The boolean therefore means that at least one callback was added or removed, not that all were, and the KDoc has to say so. The set holds its entries weakly, so passing a temporary list does not keep its callbacks alive, which also deserves a sentence. Tests should pin down the mixed, all-duplicate and empty cases, and that every callback in a group receives the next event after registration and none after removal.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Adds all the specified callbacks in one step, so no event reaches only some of them.
+     * The passed collection is not retained, so callers must still keep their own references.
+     *
+     * @param newCallbacks the callbacks that we add
+     * @return true if at least one callback is added
+     */
+    fun add(newCallbacks: Collection<APMUiTraceActivityCallbacks>): Boolean {
+        // The synchronized set holds its lock for the whole call, which keeps dispatches out.
+        return callbacks.addAll(newCallbacks)
+    }
+
+    /**
      * Removes the specified callback
      *
      * @param callback the callback that we remove
@@ -56,6 +68,16 @@
         return callbacks.remove(callback)
     }
 
+    /**
+     * Removes all the specified callbacks in one step, so no event reaches only some of them
+     *
+     * @param oldCallbacks the callbacks that we remove
+     * @return true if at least one callback is removed
+     */
+    fun remove(oldCallbacks: Collection<APMUiTraceActivityCallbacks>): Boolean {
+        return callbacks.removeAll(oldCallbacks)
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
